The car list tests rest on a shaky check. A car is judged to have left a tab when it has no row there. But a missing row also means the car may sit on a page that hasn't been fetched yet, so these checks can pass without proving anything. The batch take-off and audit tests go further and only look at the server's store, even though this suite promises to check every action on both the screen and the store. Before any null row is trusted, each tab's list should be fully loaded. The batch and audit tests should also show the screen side: tab counts, which rows left, and which cars stayed untouched.

The helper row looks a car up in the adapter's data and returns null when the id is not there. Its own comment admits that null also means "on a page not yet fetched". Yet carListMoves asserts assertNull(row(onShelf, "2001")) after taking the car off the shelf, and ends with a wait for row(offShelf, "2001") == null. Neither place makes sure the list holds every page first. If the car were on a second page, both checks would succeed for the wrong reason.

Two places load a whole list today, and both do so ad hoc. carListMoves and aFailedRefreshLeavesTheNextPageToLoad both call row on the tenth loaded entry to scroll to the end. They then wait until all.getAdapter().getItemCount() equals number(cars, 0). The pair is duplicated, hard-wired to index 9, and scrolls only once. If the list needs more than one further page and the last row isn't bound again, nothing scrolls a second time. The tenth index comes from the first reply holding 10 cars. That fits tab 0 but is no rule for other tabs.

I want one static helper that takes the activity, the tab index and that tab's RecyclerView. It waits until the adapter's item count equals the tab's title count. On every pass where the counts differ, it reads the adapter data again and calls row on the last loaded entry. That scroll binds the last row and lets the list request its next page. The data is read on each pass rather than once, because a refresh probably hands the adapter a new list.

If the data is empty and the count isn't zero yet, the pass just returns false and waits. A tab whose count is zero returns true at once, since the item count is also zero. The comparison stays item count against number(cars, tab), exactly as the two existing waits use it, so the end condition matches what already works.

I keep this inside waitUntil instead of writing my own loop. waitUntil already runs the background replies and bounds the wait, and tab already calls it from a method without a throws clause. So the helper needs no throws clause either and can be used anywhere.

The helper takes the RecyclerView rather than calling tab itself. carListMoves works on tab 0's list through page(cars, 0) without clicking the tab, and the other tests already hold the list that tab returned. Clicking the tab again inside the helper would add a selection step that those callers never asked for.

With the helper in place, the two tab-0 sequences become one call each. carListMoves still asserts first that the first reply holds 10 items, so that check stays. Before that change, the list is scrolled once to index 9 and then awaited. After it, the list is scrolled to its last loaded row until its item count equals tab 0's count, however many pages that takes. The comments that described the index-9 scroll are rewritten to match.

In carListMoves the take-off part already waits for tab 1 to drop by one and tab 2 to rise by one. I load tab 1 fully before the assertNull on 2001, so the null means the car left. The put-back part keeps its existing wait. Then I load tab 2 fully and assert the row is null there. Then I select tab 1 again, load it, and assert 2001 has a row. Today the test only proves the on-shelf count returned to its start value, not that the right car came back.

batchTakeOffSendsTheChosenReasonAndDeleteNeedsAChoice only waits for status 5 on 2002 and 2013 in the store. I read number(cars, 1) and number(cars, 2) before anything happens, along with the store status of 2001, an on-shelf car that is never selected. After the store shows status 5 for both, I wait for tab 1 to read two fewer and tab 2 two more. That mirrors the single take-off, where one car moved the counts by one. Then I assert 2001's status is unchanged, which shows the batch sent only the chosen ids. Next I load the on-shelf list fully and check that 2002 and 2013 have no rows while 2001 still has one. Finally I select tab 2, load it, and check that both chosen cars appear there.

As an example, suppose tab 1 reads N and tab 2 reads M before the batch. Today the test passes as soon as the store holds "5" for both cars, even if the tabs still read N and M. Afterwards it also needs N − 2 and M + 2 on the titles, and both cars listed under tab 2.

The delete half of that test already checks both sides: tab 5's count goes to "0" and car("2011") is null in the store. I leave it alone.

auditRefusesUnsavedCars checks its toasts and the final "3" for 2008, nothing more. Right after the refusal toast I assert that 2008's status is not "3". The refusal is decided in the app, so the store must not have received a submission. Then I read 2010's status and tab 3's count. After the accepted submission, 2010's status must equal the value read earlier, since it was deselected. Tab 3's count should drop by one. I then load tab 3 fully and check that 2008 has no row while 2010 still has one.

That 2008 leaves tab 3 is an inference I should state honestly. The tab holds cars shown as "已保存" and "待补充资料", and a new car with status "0" is counted there as well. So status 3, submitted for audit, probably belongs to another tab, and the list probably refreshes after the submit toast, as it does after a take-off. If the app kept submitted cars in tab 3, this check would expose it.

Nothing outside this class needs to change. AddCarJobsTest keeps using status, page and count with the same signatures and results. The new helper is only an addition next to row, and no existing assertion is dropped or loosened. The wait that ends the put-back, the status checks and the toast checks all remain as they are.

@@ -155,6 +155,25 @@
         return null;
     }
 
+    /**
+     * Keeps scrolling the tab's list to its last loaded row until it holds as many rows as the
+     * tab's title count, so that a null from row afterwards means the car is not in the tab at
+     * all rather than on a page not yet fetched.
+     */
+    static void loadAll(CarListActivity cars, int tab, RecyclerView rv) {
+        waitUntil(() -> {
+            if (rv.getAdapter().getItemCount() == number(cars, tab)) {
+                return true;
+            }
+            // The data is read on every pass, because a refresh may hand the adapter a new list.
+            List<?> data = ((BaseQuickAdapter) rv.getAdapter()).getData();
+            if (!data.isEmpty()) {
+                row(rv, ((CarInfoBean) data.get(data.size() - 1)).id);
+            }
+            return false;
+        });
+    }
+
     static void tap(RecyclerView rv, String carId, int id) {
         // Fails with a NullPointerException when the car has no row in this list.
         assertTrue(row(rv, carId).findViewById(id).performClick());
@@ -174,11 +193,10 @@
         car("2014").addProperty("status", "12");
         CarListActivity cars = openCarList();
         RecyclerView all = page(cars, 0).findViewById(R.id.rv_CarListFragment);
-        // The first reply holds 10 cars; fetching row 9 scrolls to the end, and the list must then
-        // load until it holds as many rows as the tab's count.
+        // The first reply holds 10 cars; the list must then load page after page until it holds as
+        // many rows as the tab's count.
         assertEquals(10, all.getAdapter().getItemCount());
-        row(all, ((CarInfoBean) ((BaseQuickAdapter) all.getAdapter()).getData().get(9)).id);
-        waitUntil(() -> all.getAdapter().getItemCount() == number(cars, 0));
+        loadAll(cars, 0, all);
         assertNotNull("a status without its own colour shows the first", row(all, "2014"));
 
         // Counts are taken before the move, so the check below is relative: on-shelf drops by one
@@ -192,6 +210,8 @@
         waitUntil(() -> "车辆已下架".equals(toast()));
         assertEquals("6", status("2001"));
         waitUntil(() -> number(cars, 1) == on - 1 && number(cars, 2) == off + 1);
+        // The null only proves the car left once every on-shelf page is loaded.
+        loadAll(cars, 1, onShelf);
         assertNull(row(onShelf, "2001"));
 
         // Putting it back from tab 2 needs only a confirm, restores status 2, and must return the
@@ -202,6 +222,13 @@
         waitUntil(() -> "车辆已上架".equals(toast()));
         assertEquals("2", status("2001"));
         waitUntil(() -> number(cars, 1) == on && row(offShelf, "2001") == null);
+        // With the whole off-shelf list loaded the car must still be missing there, and the
+        // on-shelf list must show it again.
+        loadAll(cars, 2, offShelf);
+        assertNull(row(offShelf, "2001"));
+        RecyclerView back = tab(cars, 1);
+        loadAll(cars, 1, back);
+        assertNotNull(row(back, "2001"));
     }
 
     @Test
@@ -218,15 +245,19 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         waitUntil(() -> str(R.string.network_error).equals(toast()));
         System.setProperty("velvelin.server", server.url());
-        // Scrolling to row 9 after the failed refresh must still load the remaining pages until
+        // Scrolling to the end after the failed refresh must still load the remaining pages until
         // the adapter matches tab 0's count.
-        row(all, ((CarInfoBean) ((BaseQuickAdapter) all.getAdapter()).getData().get(9)).id);
-        waitUntil(() -> all.getAdapter().getItemCount() == number(cars, 0));
+        loadAll(cars, 0, all);
     }
 
     @Test
     public void batchTakeOffSendsTheChosenReasonAndDeleteNeedsAChoice() throws Exception {
         CarListActivity cars = openCarList();
+        // Counts and an unchosen car's status are taken first, so the batch can be checked on the
+        // screen as well as in the store.
+        int on = number(cars, 1);
+        int off = number(cars, 2);
+        String untouched = status("2001");
         RecyclerView onShelf = tab(cars, 1);
         View bar = page(cars, 1);
         // The batch button with nothing selected only shows the choose-car toast.
@@ -239,6 +270,18 @@
         // 5.
         clickText(dialogView(), "维修");
         waitUntil(() -> "5".equals(status("2002")) && "5".equals(status("2013")));
+        // Both chosen cars move the counts, leave the fully loaded on-shelf list and show up off
+        // the shelf, while car 2001, never chosen, keeps its status and its row.
+        waitUntil(() -> number(cars, 1) == on - 2 && number(cars, 2) == off + 2);
+        assertEquals(untouched, status("2001"));
+        loadAll(cars, 1, onShelf);
+        assertNull(row(onShelf, "2002"));
+        assertNull(row(onShelf, "2013"));
+        assertNotNull(row(onShelf, "2001"));
+        RecyclerView offShelf = tab(cars, 2);
+        loadAll(cars, 2, offShelf);
+        assertNotNull(row(offShelf, "2002"));
+        assertNotNull(row(offShelf, "2013"));
 
         RecyclerView other = tab(cars, 5);
         // Tab 5 deletes: with nothing selected it only warns; after a confirm, car 2011 leaves
@@ -266,11 +309,21 @@
         tap(audit, "2008", R.id.iv_selector_CarListItem);
         tap(button);
         assertEquals(str(R.string.no_save_car_can_not_submit), toast());
+        assertTrue("a refused submission sends nothing", !"3".equals(status("2008")));
+        String unsaved = status("2010");
+        int waiting = number(cars, 3);
         tap(audit, "2010", R.id.iv_selector_CarListItem);
         tap(button);
         confirmDialog();
         waitUntil(() -> toast().startsWith("已提交审核"));
         assertEquals("3", status("2008"));
+        // The deselected car keeps its status; the submitted one leaves the tab's count and its
+        // fully loaded list, while 2010 stays listed.
+        assertEquals(unsaved, status("2010"));
+        waitUntil(() -> number(cars, 3) == waiting - 1);
+        loadAll(cars, 3, audit);
+        assertNull(row(audit, "2008"));
+        assertNotNull(row(audit, "2010"));
     }
 
     @Test
